When two font choices in the maker's font list are built on the same font resource, selecting one of them highlights both rows. The adapter decides which row is selected by comparing font resource ids, but a resource id does not tell choices apart. Each choice also has a key. Only the row for the chosen font should be highlighted. This must also hold when the selection is restored from a newly built item rather than the list's own object. Choices that have no key should behave as they do today.

Today `FontViewHolder.bind` works out the highlight with `selected != null && selected.style == item.style`. `style` is the font resource id that `ResourcesCompat.getFont` loads. A comment right above that line admits the weakness: two items that share the same style resource would both appear selected. The header comment and the doc comment on `style` say the same thing in other words. Selection is matched by font resource id, and `style` is "also used to decide which row counts as selected".

The cause is that `style` serves two purposes. It says how a row is drawn, and it is also treated as the identity of the choice. Those are not the same. Several choices can reasonably be drawn with one font file, for example a plain and an outlined variant of the same face. The animated preview probably picks its template from more than the font. In the program, the preview code reads `model.style` only to embed the font data. So a second field has to carry the identity, and `FontItem` already has one: `key`, which is stored and exposed through `getKey` but never used by the adapter.

Take two items in the list. A is ("Bold", "bold", R.font.x) and B is ("Bold outline", "bold_outline", R.font.x). The user taps B. `onItemClick` calls `setSelectedItem(B)`, which calls `notifyDataSetChanged`, and every row rebinds. For A, the current check compares R.font.x with R.font.x and gets true. For B it also gets true. Both rows are highlighted even though only one was chosen. With key matching, A compares "bold" to "bold_outline" and gets false, while B compares "bold_outline" to itself and gets true. Only B lights up.

Object identity is not an option either, and the header comment already rules it out on purpose. The fragment sets the initial selection with `fontListAdapter.setSelectedItem(selectedFont)`, and that item is probably rebuilt from saved state or settings rather than taken from the list. Suppose the fragment passes a fresh ("Bold", "bold", R.font.x) while the list holds A. Today the style comparison happens to highlight A, but it would highlight B too. Under key matching, A's key equals "bold", so A alone is highlighted. A test should pin down this case exactly: a selected object that is not in the list but carries an existing key highlights exactly that one row.

I also considered making the resource ids unique per choice, so the existing comparison would work. That pushes the problem onto whoever builds the list. It would force duplicate font resources into the app for what is really a labelling difference. It would also leave the trap in place for the next person who adds a variant. The key exists to name the choice, so the matching belongs on the key.

The comparison should not stay inline in `bind`. I will give `FontItem` a small method, `isSameChoice`, that says whether two items stand for the same choice. The rule belongs to the item rather than the view holder, and a unit test can exercise it without inflating any views. `bind` then reduces to `item.isSameChoice(selected)`. This is not a general `equals`. It deliberately ignores `name`, and it only answers the question the selection highlight asks, so I will not override `equals` or `hashCode`. An override would change how these items behave in any collection elsewhere in the program, which this fix has no business touching.

The edge cases come from the fact that `key` is a plain `String` and may be null for some items; nothing in the constructor forbids it. When both items have a key, the keys decide. When neither has a key, I fall back to comparing `style`. For keyless lists that is exactly today's behaviour, so such callers see no difference. When one has a key and the other does not, they are different choices and the result is false. I avoid letting a shared resource id override a missing key, because that would bring the original bug back through a side door.

A null `selected` returns false, which keeps the documented meaning that null means no row is highlighted. The same object compared with itself returns true straight away, which also covers the keyless case without relying on the fallback.

With the helper in place, `bind` reads `item.isSameChoice(selected)`. The null check that used to sit in `bind` moves into the helper. The receiver `item` always comes from the list through the cast in `onBindViewHolder`, so calling the method on it is safe as long as the list holds no nulls, which the current code already assumes.

Several comments become false and need mending. The file header says selection is matched by font resource id; it will say it is matched by key, and why. The doc on `style` drops the part about deciding selection and notes that several items may share one resource. `key` gets a doc comment explaining that it decides selection and that keyless items fall back to the resource id. The comment above the check in `bind`, which warns about duplicates lighting up together, gets replaced by one explaining that the check is by key. The doc on `selectedItem` gains a sentence saying the selection need not be one of the list's own objects, which is the property the fragment relies on.

Several things stay as they are. `setSelectedItem` still refreshes the whole list, and its comment about the previous row losing its highlight remains true. `onItemClick` still selects the tapped list item first and then calls the listener with that same item. The getters and the constructor keep their signatures, so the fragment's construction of the adapter and the preview's use of `model.style` keep compiling and keep getting the same values. The typeface is still loaded on every bind from the application context, as its comment says; that has nothing to do with this bug.

For tests, the helper needs cases for equal keys with different styles (true), different keys with equal styles (false), both keys null with equal and with different styles (true and false), one key null (false), and a null argument (false). An adapter-level test should bind two rows that share a style but have different keys, select one, and check that only that row's `TextView` reports `isSelected()`.

@@ -2,7 +2,8 @@
  * Adapts a list of font choices for a RecyclerView. Each row shows a font's name rendered in that
  * font, loaded from the item's font resource id, and is highlighted when it matches the current
  * selection. Tapping a row first updates the adapter's selection, which rebinds every row, and
- * then notifies the listener. Selection is matched by font resource id, not by object identity.
+ * then notifies the listener. Selection is matched by the item's key, not by object identity and
+ * not by font resource id, since several choices may render with the same font.
  */
 package com.bratelio.sticker.moudle.maker.obtenia;
 
@@ -28,7 +29,8 @@
     private final List items;
     private final LayoutInflater inflater;
     /**
-     * Null means no row is highlighted.
+     * Null means no row is highlighted. It need not be one of the list's own objects: any item
+     * with the same key highlights the matching row.
      */
     private FontItem selectedItem;
     private final OnFontSelectedListener listener;
@@ -69,10 +71,13 @@
 
     public static class FontItem {
         private final String name;
+        /**
+         * Identifies the choice, and is what decides which row counts as selected. Items without a
+         * key fall back to their font resource id.
+         */
         private final String key;
         /**
-         * A font resource id, passed to ResourcesCompat.getFont and also used to decide which row
-         * counts as selected.
+         * A font resource id, passed to ResourcesCompat.getFont. Several items may share one.
          */
         private final int style;
 
@@ -93,6 +98,27 @@
         public int getStyle() {
             return style;
         }
+
+        /**
+         * Tells whether this item and the other one stand for the same font choice. The key is
+         * what tells choices apart, since several choices may share one font resource; only when
+         * neither item has a key does the font resource id decide.
+         */
+        boolean isSameChoice(FontItem other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (key != null && other.key != null) {
+                return key.equals(other.key);
+            }
+            if (key == null && other.key == null) {
+                return style == other.style;
+            }
+            return false;
+        }
     }
 
     private static class FontViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +133,9 @@
             // The typeface is loaded on every bind, from the application context rather than the
             // row's own context.
             Typeface tface = ResourcesCompat.getFont(AppContext.getContext(), item.style);
-            // Two items sharing the same style resource would both appear selected.
-            boolean isSelected = selected != null && selected.style == item.style;
+            // Matched by key, so a choice that shares its font resource with another one does not
+            // light up when that other one is selected.
+            boolean isSelected = item.isSameChoice(selected);
             button.setTypeface(tface);
             button.setText(item.name);
             button.setSelected(isSelected);
